When a shopper lowers the last regular SKU in the cart to zero, the first tap does nothing visible. The quantity stays as it was and no message appears, so the control looks broken, and nothing says that a second tap leads to the removal confirmation. Please show a short on-screen hint after that first tap, saying that this is the last item and that tapping again removes it. The hint should go away by itself, and sooner if it stops being true or the confirmation opens. Other toasts and the rules for when a removal is held back must stay unchanged.

The silence comes from `onQuantityChangeRequested`. When the requested quantity is 0, the row is not an add-on and the SKU is the only non-zero one left, the function compares `lastDeferredRemoveSkuId` with the SKU id. If they differ, it stores the id and returns. Neither the view model nor any message state is touched on that path, so the shopper gets no feedback until the second tap sets `showRemoveDialog`.

Take quantities A=1, B=0 and an astro item at 2, with the shopper setting A to 0. Under the present lines `nonZeroCount` is 1 and A is above 0, so A is stored in the marker and the function returns. The screen looks exactly as it did before the tap. With the new lines the marker is stored in the same way, but the pill near the bottom of the screen then reads "This is the last item in your cart. Tap again to remove it." for up to three seconds.

The obvious place to raise the message is inside `onQuantityChangeRequested`, by handing it the toast states. I decide against that. The function already takes fourteen parameters, and the cart rows probably call it from another file. A new required parameter would break such callers, and an optional one would leave them silent until each is updated. The marker itself already records the fact I need, so an effect keyed on `lastDeferredRemoveSkuId.value` in the screen covers every route that sets it, and the function's signature stays as it is.

I also don't want to write the hint into `toastMessage`. A first tap would then overwrite whatever message is showing, and withdrawing the hint early would mean comparing strings to check that the toast is still ours. A separate `showRemovalHint` flag avoids both problems. The pill shows `toastMessage.value` when there is one and falls back to the hint otherwise, so ordinary messages keep their text, their timing and their priority.

The hint has to stop when it is no longer true. If the shopper raises the quantity or changes another row, `onQuantityChangeRequested` resets the marker to null. The effect restarts on that key change, sets the flag to false and ends. If the marker moves from one SKU id to another, the old wait is cancelled and the hint gets a full new period.

Quantities may also change without passing through this function, since they are collected from the view model. If B rises to 1 while the hint for A is showing, another tap on A would no longer be a last-item removal: it would go straight through. The effect therefore also watches whether A is still the last SKU and ends the wait as soon as it is not. That needs the same test that the guard uses, and two copies of it could drift apart, so I move the test into a helper named `isLastSkuInCart`, called from both places.

The helper must keep the guard's meaning exactly. Today the condition is that exactly one non-zero SKU remains, not counting the astro item, and that the requested SKU itself is above 0. The second half matters when A=0 and B=1 and something asks for A to become 0: the count is 1, but A is not the one being removed. The helper joins both halves with a logical and, while the checks for a new quantity of 0 and for add-ons stay at the call site. With A=1 and B=1, setting A to 0 gives a count of 2 both before and after, so the update runs at once and no hint appears.

The second tap opens the confirmation, and a line saying "Tap again" behind that dialog would be wrong. I considered simply not drawing the hint while `showRemoveDialog` is true, but then a quick dismissal would bring it back for the rest of the three seconds. Treating the dialog as one of the conditions that end the wait is cleaner: once it has opened, the hint for that tap is finished. The marker is left alone, so a later tap on the same row still goes directly to the dialog.

For the wait itself I use `withTimeoutOrNull` around a `snapshotFlow` that completes on the first true value. Whichever comes first, the timeout or the condition, the next statement clears the flag. The astro payload is an ordinary composition value and not state, so the effect would otherwise hold the one from the composition in which it started. Reading it through `rememberUpdatedState` keeps the comparison current.

The three-second figure now has two users, the existing toast timer and the hint. I give it the name `TOAST_DURATION_MS` so that both stay in step, and the toast's own delay keeps its value of 3000 milliseconds. The only new imports are `first` and `withTimeoutOrNull`, both from the coroutines library that the file already uses for `delay` and `launch`.

One limit deserves a manual check. The pill is drawn inside the screen's own box, so if the SKU detail sheet opens in its own window, it may cover the hint when the tap comes from the sheet. The existing messages would be covered in the same way, so I leave the placement as it is.

Tests should pin `isLastSkuInCart` first: A=1 with B=0 and astro=2 is true for A, A=1 with B=1 is false for A, and A=0 with B=1 is false for A. A UI test should then check four things: the first tap shows the hint, the hint is gone once three seconds have passed, raising the quantity removes it early, and a second tap opens the dialog without it. One more case should post an ordinary message while the hint is up and expect that message in the pill.

@@ -65,7 +65,9 @@
 import com.fennevia.common.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.koin.androidx.compose.koinViewModel
@@ -102,6 +104,11 @@
 
 val presetAmounts = listOf(25, 50, 75, 100)
 
+// Time on screen for a toast, and the longest time for the last-item hint.
+private const val TOAST_DURATION_MS = 3_000L
+
+private const val LAST_ITEM_REMOVAL_HINT = "This is the last item in your cart. Tap again to remove it."
+
 /**
  * Screen entry point. The view model is created with storeId, source and content as parameters.
  * Everything else is injected unless the caller passes it in.
@@ -352,8 +359,27 @@
     // A new trigger cancels the running delay, so the toast hides 3 seconds after the most recent
     // message.
     LaunchedEffect(toastTrigger.intValue) {
-        delay(3_000)
+        delay(TOAST_DURATION_MS)
         toastMessage.value = null
+    }
+
+    // True while the hint that follows a deferred last-item removal is on screen. Kept apart from
+    // toastMessage, so the hint never overwrites another message.
+    val showRemovalHint = remember { mutableStateOf(false) }
+    val latestAstroAddOn by rememberUpdatedState(astroAddOn)
+    // Keyed on the deferred marker, so every caller that defers a removal gets the hint. An
+    // ordinary change clears the marker, which restarts the effect and hides the hint.
+    LaunchedEffect(lastDeferredRemoveSkuId.value) {
+        val skuId = lastDeferredRemoveSkuId.value
+        showRemovalHint.value = skuId != null
+        if (skuId == null) return@LaunchedEffect
+        // Ends early once the confirmation dialog opens or the SKU is no longer the last one.
+        withTimeoutOrNull(TOAST_DURATION_MS) {
+            snapshotFlow {
+                showRemoveDialog.value || !isLastSkuInCart(skuQuantities.value, skuId, latestAstroAddOn)
+            }.first { it }
+        }
+        showRemovalHint.value = false
     }
 
     val listState = rememberLazyListState()
@@ -505,8 +531,10 @@
         }
 
         // The toast is drawn above the bottom area, 100dp over the navigation bar, on a
-        // translucent black pill.
-        toastMessage.value?.let { message ->
+        // translucent black pill. The last-item hint shares the pill and yields to any other
+        // message.
+        val pillMessage = toastMessage.value ?: LAST_ITEM_REMOVAL_HINT.takeIf { showRemovalHint.value }
+        pillMessage?.let { message ->
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -559,25 +587,12 @@
         viewModel.updateQuantity(skuId, categoryType, newQuantity, price, originalPrice, name, isAddOn)
     }
 
-    val astroItemId = astroAddOn?.item?.id
-    var isLastItemRemoval = false
     // Example: quantities are A=1, B=0 and astro=2, and the user sets A to 0. Only A counts as
     // non-zero and A is above 0, so this is a last-item removal. The first call stores A and
     // returns; a second call for A stores the action and shows the dialog.
-    if (newQuantity == 0 && !isAddOn) {
-        // Non-zero SKUs in the cart, not counting the astro add-on.
-        val nonZeroCount = skuQuantities.value.count { (key, quantity) -> quantity > 0 && key != astroItemId }
-        if (nonZeroCount == 1) {
-            // Guards against setting an already-zero SKU to 0 while another SKU is the last one
-            // left.
-            if ((skuQuantities.value[skuId] ?: 0) > 0) {
-                isLastItemRemoval = true
-            }
-        }
-    }
-
-    if (isLastItemRemoval) {
-        // First click on the last remaining SKU only remembers it.
+    if (newQuantity == 0 && !isAddOn && isLastSkuInCart(skuQuantities.value, skuId, astroAddOn)) {
+        // First click on the last remaining SKU only remembers it. The screen observes the marker
+        // and shows a hint to tap again.
         if (lastDeferredRemoveSkuId.value != skuId) {
             lastDeferredRemoveSkuId.value = skuId
             return
@@ -593,6 +608,22 @@
     // fresh double tap.
     lastDeferredRemoveSkuId.value = null
     action()
+}
+
+/**
+ * True when skuId is the only regular SKU left with a positive quantity. The astro add-on item is
+ * not counted.
+ */
+fun isLastSkuInCart(
+    quantities: Map<String, Int>,
+    skuId: String,
+    astroAddOn: AstroAddOnPayload?,
+): Boolean {
+    val astroItemId = astroAddOn?.item?.id
+    val nonZeroCount = quantities.count { (key, quantity) -> quantity > 0 && key != astroItemId }
+    // The quantity check keeps an already-zero SKU from matching while another SKU is the last
+    // one left.
+    return nonZeroCount == 1 && (quantities[skuId] ?: 0) > 0
 }
 
 /**
